Incoming chat messages are turned into notification broadcasts that carry only the sender, the recipient and the body text. When a message also has a subject, that subject is dropped, so the notification cannot show it as a title. Receivers should also find the message's subject in the broadcast. Only the message's own subject and body should count, not elements with the same names that sit inside extensions. Parsing should end once the whole message element has been read, not at a closing body tag. Messages without a subject should broadcast exactly what they do today.

Today processPacket makes a fresh SHOW_NOTIFICATION Intent, restricts it to the app's package, lets parsePacket fill it, and broadcasts it. parsePacket runs an XmlPullParser over the packet's XML. On a message start tag it copies the from and to attributes into extras. On a body start tag it calls nextText and stores the result under "message". Every other element is walked past and ignored, including a subject. A notification built from this broadcast has no way to show a title.

The obvious fix is one more branch for a subject start tag that stores its text, just as body does. While tracing how the loop ends, though, I notice the stopping rule does not do what its comment says. The END_TAG case returns when it meets a closing body tag. But nextText already leaves the parser on that closing tag. The switch has already run for the START_TAG event, and the loop then calls next(), which steps past the closing tag. So in the normal case that return never fires, and parsing runs on to END_DOCUMENT. I am not changing that by accident: I want a real, defined end point, and the end of the message element is the honest one.

Running to the end matters once I also read subjects. The parser goes on into whatever extension elements follow the body. Any start tag named body or subject at any depth would then be picked up. A nested element that holds plain text, for example a subject inside some extension, would overwrite the message's own value. The same thing can already happen today with a nested plain-text body, which would overwrite the "message" extra. So I track how deep the parser is. The message element is depth 1, and its direct children are depth 2. Only depth 1 message attributes and depth 2 subject and body text are copied. The stop condition becomes the closing message tag at depth 0.

I keep the depth in a local counter started at 0 next to evtType. START_TAG increments it before the null tag check, so a tag without a name still opens a level. END_TAG decrements it. The one catch is nextText: after a subject or body is read, the parser sits on the closing tag, and the switch never sees that END_TAG event. So those two branches close their own level by decrementing right after reading. I say this in a comment at that spot, because it is the part most likely to be broken later.

Both subject and body now need the same try around nextText with the same printStackTrace handling. Rather than copy that block, I move it into a small private helper. It returns the text, or null when reading fails. The callers then put the extra only when the text is non-null. For body this matches today exactly: when nextText throws, no "message" extra is set. The extra keys stay "from", "to" and "message". The new key is "subject", a plain string in the same style, so existing receivers see no change in what they already read.

I also considered a narrower approach that keeps the body-based return and just adds a subject branch. Smack probably writes subject before body when it serialises a message, so that might often work. But it would keep a stop rule that does not actually stop, and it would leave nested same-named elements able to overwrite values. Depth scoping solves both with one counter and no extra structure. A full object model of the stanza would be far more than this listener needs.

Here is the first example, a message that serialises as message with to "a@x" and from "b@x", holding subject "Hi" and body "Hello". Under the present lines the extras are from "b@x", to "a@x" and message "Hello". The subject element fires a START_TAG that matches neither branch, so "Hi" is lost. Under the new lines the message tag sits at depth 1 and sets from and to. The subject at depth 2 sets subject "Hi" and drops back to depth 1. The body sets message "Hello". The closing message tag brings depth to 0 and parsing returns. The broadcast carries all four extras.

Here is the second example: the same message without a subject, but followed by an extension element that contains its own subject with text "Z". At present that nested subject is ignored only because no branch handles subject at all. Once a subject branch exists without scoping, "Z" would become the subject. With depth, that subject starts at depth 3 and matches nothing, so the extras are only from, to and message. That is what a plain message gives today.

Now the edge cases. If a message carries several direct subjects, say for different languages, each one is put in turn and the last one wins. That mirrors how repeated direct bodies already behave, so I keep it consistent and do not make subject special. If nextText throws, for example because an element contains child elements, the parser's position is uncertain. The depth can then drift, so the closing message tag may not bring it to exactly 0. In that case the loop simply runs on to END_DOCUMENT, which is how it ends today, so the failure costs nothing new. A packet whose root is not message never sets from or to, as before.

Two comments have to follow the code. The header description of what parsePacket copies now includes the subject and says that only direct children of message count. The Chinese comment in the END_TAG case said parsing ends after the body has been read. It now has to say that parsing ends after the whole message has been read, so I reword it in the same language.

For tests, the existing test in the UI package already drives processPacket on a listener built with an XmppManager. It should check that a message with both subject and body broadcasts "subject" and "message" with those texts. A message without a subject must produce no "subject" extra at all. A subject or body inside an extension element must not replace the direct values. It is also worth pinning down that from and to still come only from the root message attributes.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Smack packet into a SHOW_NOTIFICATION broadcast. processPacket creates a
- * fresh Intent restricted to this app's package. parsePacket copies the sender, recipient and body
- * text from the packet's XML into that Intent's extras, and the filled Intent is then broadcast
- * through the XmppManager's context. The intent field is shared by both methods, so parsePacket
- * must run after the new Intent is made and before it is sent.
+ * fresh Intent restricted to this app's package. parsePacket copies the sender, recipient, subject
+ * and body text from the packet's XML into that Intent's extras, and the filled Intent is then
+ * broadcast through the XmppManager's context. Only subject and body elements that are direct
+ * children of the message element are copied, so same-named elements inside extensions are
+ * ignored. The intent field is shared by both methods, so parsePacket must run after the new
+ * Intent is made and before it is sent.
  */
 package com.fenvirex.notificationpush;
 
@@ -62,6 +64,9 @@
 		// Because this starts at END_DOCUMENT, a failing getEventType skips the loop and the
 		// Intent is broadcast without extras.
 		int evtType = XmlPullParser.END_DOCUMENT;
+		// Nesting level of the current element: 1 for message, 2 for its direct children such as
+		// subject and body. Elements inside extensions sit deeper and are not copied.
+		int depth = 0;
 		try {
 			evtType = xmlPullParser.getEventType();
 		} catch (XmlPullParserException e1) {
@@ -73,30 +78,36 @@
 					+ xmlPullParser.getName());
 			switch (evtType) {
 			case XmlPullParser.START_TAG:
+				depth++;
 				String tag = xmlPullParser.getName();
 				if (tag == null) {
 					break;
 				}
-				if ("message".equals(tag)) {
+				if (depth == 1 && "message".equals(tag)) {
 					intent.putExtra("from",
 							xmlPullParser.getAttributeValue(null, "from"));
 					intent.putExtra("to",
 							xmlPullParser.getAttributeValue(null, "to"));
-				} else if ("body".equals(tag)) {
-					try {
-						// nextText returns the body's text content and leaves the parser on the
-						// closing body tag.
-						intent.putExtra("message", xmlPullParser.nextText());
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+				} else if (depth == 2 && "body".equals(tag)) {
+					String body = readElementText(xmlPullParser);
+					if (body != null) {
+						intent.putExtra("message", body);
 					}
+					// readElementText leaves the parser on the closing tag, which the END_TAG
+					// case below never sees, so the level is closed here.
+					depth--;
+				} else if (depth == 2 && "subject".equals(tag)) {
+					String subject = readElementText(xmlPullParser);
+					if (subject != null) {
+						intent.putExtra("subject", subject);
+					}
+					depth--;
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// 读完消息正文后结束解析
-				if ("body".equals(xmlPullParser.getName())) {
+				depth--;
+				// 读完整条消息后结束解析
+				if (depth == 0 && "message".equals(xmlPullParser.getName())) {
 					return;
 				}
 				break;
@@ -111,4 +122,19 @@
 		}
 	}
 
+	/**
+	 * Reads the text content of the element the parser is on. nextText leaves the parser on the
+	 * matching closing tag. Returns null when the text cannot be read, so no extra is set.
+	 */
+	private String readElementText(XmlPullParser xmlPullParser) {
+		try {
+			return xmlPullParser.nextText();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
